When the skin popup opens over a bright clock face, nothing visually separates it from the screen behind. Screens that open it with a dismiss listener should be able to ask `showSkinPopWin` for darkening behind the popup, passing a strength from 0 to 1 as an extra last argument. The darkening should vanish when the popup closes. Existing calls must look exactly as they do now.

The show method that takes a dismiss listener builds a new `SkinClockColorPopView`, attaches the listener and places the popup at the bottom of the activity's root view with no offset. Nothing in that sequence touches the window behind the popup, and no parameter lets a screen ask for it. Since the popup instance lives in the manager's `popWin` field, the manager is the natural place to offer this; otherwise each screen would have to work on a window it does not hold.

One way is to lower the alpha of the activity's own window and put it back on dismissal. That means wrapping the caller's `OnDismissListener`, remembering the previous alpha and making sure the restore always runs. I prefer to set the platform's dim-behind flag on the popup's own window. The dimming then belongs to that window and disappears with it, so the caller's listener is passed on untouched and there is no state to restore.

The order matters. The popup's root view gets window layout parameters only when it is shown, so the flag and amount have to be applied after `showAtLocation`, followed by `updateViewLayout`. `SkinClockColorPopView` is probably a `PopupWindow` subclass, given how it is shown and takes a `PopupWindow.OnDismissListener`, so `getContentView` should be available; the root of that content is the view to update. The step sits inside the existing `try`, so a failure there is printed like any other failure in this method. `WindowManager` needs an import.

The existing four-argument form stays and hands over a strength of 0, which skips the dimming step altogether. Today a call with a colour name, callback and listener gives an undimmed popup at the bottom; afterwards it goes through the same construction and placement and gives the same result. With 0.5 as a fifth argument there is no matching method today, while the new form opens the popup in the same position and sets a dim amount of 0.5 behind it. `MainActivity` opens the popup with the callback directly after the activity, which is a different form, so it is unaffected.

If a popup is already showing, the method still returns early, so a second call with another strength neither stacks a popup nor alters the current dimming; I want the comment to say so. Negative strengths behave like 0, and the comment gives 0 to 1 as the range rather than the code clamping larger values. An instrumented test should pin down that a strength of 0 leaves the dim flag unset on the popup's window, that 0.5 sets both flag and amount, that the listener still fires on dismissal, and that a repeat call while showing keeps the first amount.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -64,6 +65,18 @@
     public void showSkinPopWin(FragmentActivity activity, String colorName,
                                SkinClockColorPopView.onClickCallback onClickCallback,
                                PopupWindow.OnDismissListener onDismissListener){
+        showSkinPopWin(activity, colorName, onClickCallback, onDismissListener, 0f);
+    }
+
+    /**
+     * Shows the popup and darkens what lies behind it until it closes. dimAmount runs from 0
+     * (no dimming) to 1 (fully dark). A popup that is already showing keeps the dimming it was
+     * opened with.
+     */
+    public void showSkinPopWin(FragmentActivity activity, String colorName,
+                               SkinClockColorPopView.onClickCallback onClickCallback,
+                               PopupWindow.OnDismissListener onDismissListener,
+                               float dimAmount){
 
         try{
             if (popWin != null && popWin.isShowing()){
@@ -73,6 +86,16 @@
             popWin.setOnDismissListener(onDismissListener);
             final View rootView = activity.getWindow().getDecorView().getRootView();
             popWin.showAtLocation(rootView,Gravity.BOTTOM,0,0);
+
+            // The popup has window parameters only once it is shown; the dimming goes with its window.
+            if (dimAmount > 0f){
+                final View popRoot = popWin.getContentView().getRootView();
+                final WindowManager.LayoutParams params =
+                        (WindowManager.LayoutParams) popRoot.getLayoutParams();
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = dimAmount;
+                activity.getWindowManager().updateViewLayout(popRoot, params);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
